Resizing a layered pane that holds filling or aligned components does more work than it needs to on every resize event. For each filling component the pane's bounds are re-read, and the preferred size is computed even when a layout manager's size is used instead. For each aligned component both the anchor's and the root pane's screen locations are queried, even when several components share an anchor. Resizing should stay smooth with many such components. The resulting bounds and exceptions must stay exactly as they are today.

Both resize listeners in this pane run on every `componentResized` event. While a user drags a window edge that is a steady stream of calls, so whatever they do per component is multiplied by the number of filling or aligned components and by the number of events. I want to take out the work whose result is thrown away or recomputed without need, and leave every computed bound unchanged.

Start with the filling listener. Inside the loop it calls `getBasicLayeredPane().getBounds()` once per filling component. Each call allocates a fresh `Rectangle` for a value that cannot change during the loop, because the loop only sets bounds on components inside the pane, never on the pane. So I read `parentBounds` once, before the loop.

The more expensive part is `minimumSize`. The loop starts by calling `getPreferredSize()` on the filling component. When the component is a `Container` with a layout manager, that value is overwritten with `preferredLayoutSize(container)`. For a `JScrollPane` whose view has a layout, the scroll pane's preferred size is probably computed through its own layout, which in turn asks the view for its preferred size. The result is then discarded, and the view's layout is asked again. Whenever the component is invalid, its preferred size is not cached and this is real layout arithmetic done twice.

The fix is to compute the preferred size only on the paths that actually use it. There are two such paths. One is a `Container` whose relevant layout is null: that is the else branch that also clears `takeMax`. The other is a component that is not a `Container` at all. In both cases the value must still come from the filling component itself, `fillingComp.getBasicComponent()`, not from the scroll pane's view.

This matters for a scroll pane whose view has no layout. Today `minimumSize` stays the scroll pane's preferred size there, and I keep exactly that. The local `basicComponent` holds the filling component throughout, while `container` may be reassigned to the view, so the else branch reads from `basicComponent` deliberately.

I declare `minimumSize` without an initial value and let the compiler's definite-assignment check prove that every branch assigns it. That is safer than starting it at null and patching it afterwards. A null start would also quietly change behaviour if some layout manager returned null: today that produces a `NullPointerException` on `getWidth()`, and with the definite-assignment version it still does.

I also keep the layout manager in a local, which needs the `java.awt.LayoutManager` import. I fetch the basic component once instead of up to five times, and take the maximum size from that same local. The final `setBounds(new Rectangle(0, 0, width, height))` becomes the four-argument `setBounds`. That spares another allocation per component and sets the same bounds.

Now the aligned components. `updateAlignedComponents` calls `applyBounds` for each entry. Today `applyBounds` calls `getLocationOnScreen()` on the anchor and on `SwingUtilities.getRootPane(anchor)` every time. It also walks up the hierarchy to find the root pane every time. `getLocationOnScreen` takes the tree lock and walks to the window and its peer, so it is not a cheap call. With three components aligned to one anchor, a single resize currently makes six screen-location queries and three root-pane walks, although only one anchor and one root pane are involved.

I add a small private lookup that returns an anchor's bounds relative to its root pane. It caches them per anchor for the duration of one pass, and caches each root pane's screen location the same way. The caches are two local `HashMap`s created in `updateAlignedComponents` and passed to `applyBounds`, which is private, so its signature can change freely. With this, the three-component example needs two screen queries per pass instead of six.

I chose per-pass maps over fields deliberately. Anything kept across resizes would go stale the moment a window moves or an anchor is laid out anew. A pass, on the other hand, starts and ends inside one listener call.

The one subtle case is a chain, where a target of one entry is itself the anchor of another. Today each entry reads the anchor's current position, so whether the chained component sees the old or the new location depends on iteration order. With a naive cache, an anchor whose rectangle was cached and which is then moved as a target would hand stale bounds to later entries. To keep today's semantics exactly, I remove the target's cache entry right after `applyBounds` moves it. Any later lookup then measures the component where it now is, just as the uncached code would.

Root panes cannot move during the pass, because only components inside the layered pane are repositioned. So their cached screen locations stay valid throughout.

Exceptions are preserved. The first lookup for an anchor still calls `getLocationOnScreen()` on the anchor before anything else. An anchor that is not showing therefore still throws `IllegalComponentStateException` at the same entry. If `getRootPane` returns null, the lookup in the `HashMap` is harmless, and the following `getLocationOnScreen()` on null throws the same `NullPointerException` as today. The cached `Rectangle` is only read by `applyBounds`, never mutated, so sharing it between entries is safe.

Everything else in `applyBounds` stays as it is. The target still takes its preferred size, and the sixteen corner cases compute the same coordinates from `anchorRect` and `targetRect`. Take an anchor at (10,20) of size 100x30 and a target preferring 80x40. Aligning the target's topLeft to the anchor's bottomLeft still gives (10,50,80,40), whether the anchor's rectangle was freshly measured or taken from the cache. The explicit `invalidate()` before each `applyBounds` stays, since it is what forces a fresh preferred size for the target. The single root `validate()` after the loop also stays.

For the filling side, take a pane of 400x300 and a plain component without layout whose preferred size is 500x200. It still ends up at 500x300 with no maximum cap, and it still asks for its preferred size once. A laid-out panel whose layout prefers 500x200 and whose maximum width is 450 still gets 450x300. The difference is that its `getPreferredSize()` is no longer evaluated.

A test should pin down the bounds for these cases: a plain component, a container with a layout, a scroll pane whose view has a layout, and a scroll pane whose view has none. In the last case the scroll pane's own preferred size must remain the lower bound. For aligned components, the test should cover several components sharing one anchor, and a chain where one aligned component anchors another. It should check that the chained component's position still matches that of an uncached pass in the same iteration order.

@@ -13,6 +13,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
@@ -100,19 +101,22 @@
               getBasicLayeredPane().addComponentListener(new ComponentAdapter() {
                   @Override
                   public void componentResized(ComponentEvent e) {
+                      // Filling components are sized from the layered pane's own bounds and
+                      // always placed at the origin (0, 0). The bounds are the same for every
+                      // filling component, so they are read once per resize.
+                      final java.awt.Rectangle parentBounds = getBasicLayeredPane().getBounds();
                       for (UIComponent fillingComp : fillingComponents) {
                           // stretch pane
-                          Component fillingComponent = fillingComp.getBasicComponent();
-                          // Filling components are sized from the layered pane's own bounds and
-                          // always placed at the origin (0, 0).
-                          java.awt.Rectangle parentBounds = getBasicLayeredPane().getBounds();
+                          final Component basicComponent = fillingComp.getBasicComponent();
+                          Component fillingComponent = basicComponent;
                           boolean takeMax = true;
                           // The preferred size acts as a lower bound, so a component never shrinks
-                          // below it when the pane gets smaller.
-                          Dimension minimumSize = fillingComp.getBasicComponent().getPreferredSize();
-
-                          if (fillingComp.getBasicComponent() instanceof Container) {
-                              Container container = (Container) fillingComp.getBasicComponent();
+                          // below it when the pane gets smaller. It is only computed where it is
+                          // used: a layout manager's preferred layout size replaces it below.
+                          Dimension minimumSize;
+
+                          if (basicComponent instanceof Container) {
+                              Container container = (Container) basicComponent;
                               // The scroll pane itself always takes exactly the pane's bounds. Its
                               // viewport is made non-opaque so the pane background, including a
                               // gradient, shows through.
@@ -134,14 +138,19 @@
                               // With a layout manager, its preferred layout size replaces the
                               // preferred size, and the container receives the bounds. For a
                               // scroll pane, that container is the scroll pane's view.
-                              if (container.getLayout() != null) {
-                                  minimumSize = container.getLayout().preferredLayoutSize(container);
+                              final LayoutManager layout = container.getLayout();
+                              if (layout != null) {
+                                  minimumSize = layout.preferredLayoutSize(container);
                                   fillingComponent = container;
                               } else {
                                   // Without a layout manager, the size is not capped by the
-                                  // maximum size below.
+                                  // maximum size below. The lower bound is the preferred size of
+                                  // the filling component itself, even for a scroll pane's view.
+                                  minimumSize = basicComponent.getPreferredSize();
                                   takeMax = false;
                               }
+                          } else {
+                              minimumSize = basicComponent.getPreferredSize();
                           }
                           // Example: pane 400x300, minimum 500x200 gives 500x300.
                           int width = Math.max((int) parentBounds.getWidth(), (int) minimumSize
@@ -153,12 +162,12 @@
                               // The cap comes from the filling component's own maximum size, even
                               // when its scroll pane view is the component being resized. Example:
                               // a maximum width of 450 turns width 500 into 450.
-                              Dimension maximumSize = fillingComp.getBasicComponent().getMaximumSize();
+                              Dimension maximumSize = basicComponent.getMaximumSize();
                               width = Math.min(width, (int) maximumSize.getWidth());
                               height = Math.min(height, (int) maximumSize.getHeight());
                           }
                           // set bounds
-                          fillingComponent.setBounds(new java.awt.Rectangle(0, 0, width, height));
+                          fillingComponent.setBounds(0, 0, width, height);
                       }
                       // The root is validated once, after every filling component has new bounds.
                       SwingUtilities.getRoot(getBasicLayeredPane()).validate();
@@ -305,15 +314,13 @@
      * @param targetBase point of the target component (where it should be anchored)
      * @param anchor the component the target is aligned to
      * @param anchorBase point of the anchor component the target point is aligned to
-     */
-    private void applyBounds(UIComponent target, BasePoint targetBase, UIComponent anchor, BasePoint anchorBase) {
+     * @param anchorRects anchor bounds already measured in the current pass
+     * @param rootLocations root pane screen locations already measured in the current pass
+     */
+    private void applyBounds(UIComponent target, BasePoint targetBase, UIComponent anchor, BasePoint anchorBase,
+            Map<UIComponent, java.awt.Rectangle> anchorRects, Map<Component, java.awt.Point> rootLocations) {
         // work in coordinates relative to the root pane
-        final java.awt.Point anchorOnScreen = anchor.getBasicComponent().getLocationOnScreen();
-        // Positions are computed relative to the root pane: the anchor's screen location minus the
-        // root pane's screen location. getLocationOnScreen requires both components to be showing.
-        final java.awt.Point rootOnScreen = SwingUtilities.getRootPane(anchor.getBasicComponent()).getLocationOnScreen();
-        final java.awt.Rectangle anchorRect = new java.awt.Rectangle(
-                new java.awt.Point(anchorOnScreen.x - rootOnScreen.x, anchorOnScreen.y - rootOnScreen.y), anchor.getBasicComponent().getSize());
+        final java.awt.Rectangle anchorRect = getAnchorRect(anchor, anchorRects, rootLocations);
         // The target keeps its preferred size, not its current size. Only its location depends on
         // the anchor.
         final java.awt.Rectangle targetRect = new java.awt.Rectangle(new java.awt.Point(0, 0), target.getBasicComponent().getPreferredSize());
@@ -393,17 +400,53 @@
     }
 
     /**
+     * Bounds of an anchor component relative to its root pane, measured at most once per pass.
+     *
+     * @param anchor the anchor component
+     * @param anchorRects anchor bounds already measured in the current pass
+     * @param rootLocations root pane screen locations already measured in the current pass
+     * @return the anchor's bounds relative to its root pane
+     */
+    private java.awt.Rectangle getAnchorRect(UIComponent anchor, Map<UIComponent, java.awt.Rectangle> anchorRects,
+            Map<Component, java.awt.Point> rootLocations) {
+        java.awt.Rectangle anchorRect = anchorRects.get(anchor);
+        if (anchorRect == null) {
+            final Component anchorComponent = anchor.getBasicComponent();
+            final java.awt.Point anchorOnScreen = anchorComponent.getLocationOnScreen();
+            // Positions are computed relative to the root pane: the anchor's screen location minus the
+            // root pane's screen location. getLocationOnScreen requires both components to be showing.
+            final Component rootPane = SwingUtilities.getRootPane(anchorComponent);
+            java.awt.Point rootOnScreen = rootLocations.get(rootPane);
+            if (rootOnScreen == null) {
+                rootOnScreen = rootPane.getLocationOnScreen();
+                rootLocations.put(rootPane, rootOnScreen);
+            }
+            anchorRect = new java.awt.Rectangle(
+                    new java.awt.Point(anchorOnScreen.x - rootOnScreen.x, anchorOnScreen.y - rootOnScreen.y), anchorComponent.getSize());
+            anchorRects.put(anchor, anchorRect);
+        }
+        return anchorRect;
+    }
+
+    /**
      * invoke applyBounds for all aligned components.
      */
     private void updateAlignedComponents() {
         // Nothing is aligned before the first addAlignedComponent call, so this is a no-op until
         // then.
         if( mAlignedComponents != null ) {
+            // Screen locations are costly to query, so each anchor and each root pane is measured
+            // at most once per pass.
+            final Map<UIComponent, java.awt.Rectangle> anchorRects = new HashMap<UIComponent, java.awt.Rectangle>();
+            final Map<Component, java.awt.Point> rootLocations = new HashMap<Component, java.awt.Point>();
             for( final Map.Entry<UIComponent, Anchor> me: mAlignedComponents.entrySet() ) {
                 // Each component is invalidated before its bounds change. The root is validated
                 // once after all components are placed.
                 me.getKey().getBasicComponent().invalidate();
-                applyBounds(me.getKey(), me.getValue().TargetPoint, me.getValue().Anchor, me.getValue().AnchorPoint);
+                applyBounds(me.getKey(), me.getValue().TargetPoint, me.getValue().Anchor, me.getValue().AnchorPoint,
+                        anchorRects, rootLocations);
+                // The moved component may anchor others; they must see its new bounds.
+                anchorRects.remove(me.getKey());
             }
             SwingUtilities.getRoot(getBasicLayeredPane()).validate();
         }
